If the recording screen is recreated after background music has been chosen, for example on rotation or after the system reclaims it, the choice is silently lost. The recording then has no music and the editor gets no music details. The chosen music should survive recreation.

Music only reaches the recorder in one place. When the picker answers with RESULT_FIRST_USER and a non-null intent, onActivityResult turns that intent into music info through TCVideoEditerActivity.musicInfo and passes it to setRecordMusicInfo. After that the choice lives only inside the recorder view. If the activity is destroyed and recreated, onCreate inflates a fresh binding and a fresh recorder. Nothing carries the earlier choice over, so the new recorder starts with no music.

Here is an example. A user picks a track and rotates the device before recording. Today the new instance records without music, and onRecordCompleted probably receives a null musicInfo, so the editor intent has no bgm_id, bgm_pic or bgm_name extras. After the fix, the new instance puts the same music back into the recorder before recording starts, so those extras are sent as they would have been without the rotation.

The picker's answer is already an Intent, which is Parcelable, and musicInfo already knows how to read it. So I keep that intent in a field and write it to the saved-state bundle in onSaveInstanceState. On recreation I read it back in onCreate and feed it through the same musicInfo and setRecordMusicInfo path. One other option is to keep the converted MusicInfo object, but I cannot be sure it is parcelable. It would also mean a second conversion path. Saving the raw intent reuses the existing conversion exactly.

Edge cases: when no music was chosen, the field stays null and nothing is written, so a recreated screen behaves exactly as it does today. A cancelled picker still leaves the field untouched, because only a RESULT_FIRST_USER answer with data is stored. A later choice replaces the saved intent. The restore happens right after setContentView and before the listener is set. It runs before start() in onStart, which probably suits the recorder as well as the current onActivityResult timing does. This still has to be checked on a device. A test should pick music, recreate the activity, finish a recording, and check that the editor intent carries the same bgm extras. A second test should confirm that without a choice no bgm extras appear.

@@ -26,13 +26,24 @@
      * onActivityResult matches this request code to recognise the music picker's answer.
      */
     private static final int REQUEST_CODE_MUSIC = 13108;
+    private static final String STATE_MUSIC_DATA = "state_music_data";
     private ActivityVideoRecordBinding binding;
+    /**
+     * The music picker's last answer, kept so the choice survives recreation of the activity.
+     */
+    private Intent musicData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            musicData = savedInstanceState.getParcelable(STATE_MUSIC_DATA);
+            if (musicData != null) {
+                binding.videoRecordLayout.setRecordMusicInfo(TCVideoEditerActivity.musicInfo(musicData));
+            }
+        }
         binding.videoRecordLayout.setOnRecordListener(new UGCKitVideoRecord.OnRecordListener() {
             @Override
             public void onChooseMusic() {
@@ -79,9 +90,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the music picker answers RESULT_FIRST_USER
         if (requestCode == REQUEST_CODE_MUSIC && resultCode == RESULT_FIRST_USER && data != null) {
+            musicData = data;
             // TCVideoEditerActivity.musicInfo turns the returned intent into music info, which the
             // recorder then takes.
             binding.videoRecordLayout.setRecordMusicInfo(TCVideoEditerActivity.musicInfo(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicData != null) {
+            outState.putParcelable(STATE_MUSIC_DATA, musicData);
         }
     }
 
